Notifications built with Notificator can only react to a tap on the notification itself, through a single intent. A persistent one therefore offers the user nothing to do beyond opening that one target. Callers should be able to declare labelled buttons, optionally with an icon, in the same lambda style. Each button should open a screen, send a broadcast or start a service, and several buttons must keep their own intent data. A button without a label or an intent should be rejected, and a button's block must not silently alter the surrounding notification. Notifications without buttons must stay as they are.

The builder gathers one intent, and the finished Notificator carries that one intent to the notification. At the end of the chain in show, the code sets the priority, the ongoing flag, the auto-cancel flag and the timestamp flag, then builds and posts. Nothing there ever adds an action button, so a tap on the notification is the only interaction a caller can offer.

That limit hurts most when isPersistent is true. Then setOngoing receives true and setAutoCancel receives false, so a tap leaves the notification in place. A natural companion to such a notification is a button that ends or confirms whatever it stands for. I know that one helper in the app posts a notification through display and later removes it through cancel, which is the sort of lifecycle a button would suit.

The simplest route would be a list of ready-made PendingIntent objects on the builder. I decide against it because the builder deals in plain Intent values and leaves wrapping them to the posting side. With ready-made objects every caller would have to choose request codes and flags, and those are easy to get subtly wrong. I prefer that a caller describes a button with a title, an icon, an intent and a target, and that Notificator does the wrapping when it posts.

The shape follows what the class already does. A mutable ActionBuilder collects the values inside a lambda, and its build turns them into an Action with read-only properties. The new action function on Builder runs the lambda, appends the result and returns the builder, so it chains like persistent does. Calling it twice declares two buttons, and they are added in the order of declaration.

The target needs an explicit choice, since an Intent alone does not say whether it is meant for an activity, a receiver or a service. I use a small enum, ActionTarget, with ACTIVITY as the default because opening a screen is the most familiar result of a tap. BROADCAST and SERVICE cover work that should happen without bringing the app forward. The when over the enum picks the matching PendingIntent factory and has no silent fallback.

Request codes are the part that deserves the most care. Android treats two pending intents as the same when the kind, the request code and the intent match, and extras do not count in that comparison. Two buttons that send to the same receiver and differ only in an extra would collapse into one if they shared a code. Because FLAG_UPDATE_CURRENT rewrites the extras, both buttons would then deliver the data of the last one.

I therefore derive the code from the notification id and the button's position, as id * 31 + index + 1. For an id of 7 with an accept button and a decline button, the codes are 218 and 219, so each keeps its own extra. For the default id of 0 they are 1 and 2. The added one keeps the default case away from 0, which is probably the code used for the notification's own tap intent; that still has to be checked where that intent is wrapped.

Posting again under the same id yields the same codes for the same positions. Combined with FLAG_UPDATE_CURRENT, this means a replaced notification carries the fresh extras. The formula is not a proof of global uniqueness, because very large ids wrap around and an unrelated pending intent elsewhere could use the same number. A clash would also need an equal intent of the same kind, so I accept that.

For the flags I add FLAG_IMMUTABLE from API level 23 on, where the flag is available, and guard it with a check on Build.VERSION.SDK_INT. Nothing in this feature needs the system to fill in the intent, since inline replies are not part of it. Newer platform versions also insist on an explicit choice of mutability, so leaving it out would make buttons fail for apps that target them.

Lambda scoping holds a trap. The builder has functions such as persistent that take a lambda, and it has a title as well. Inside a nested button block, a call in that function style would not find a match on ActionBuilder and would quietly resolve to the outer Builder, changing the notification rather than the button. Marking both builders with a DslMarker annotation turns that slip into a compile error. Existing lambdas that have only Builder as a marked receiver resolve as they do today, because the innermost receiver is still a Builder. The price is that a button block wanting the outer id has to name that receiver explicitly.

I also give ActionBuilder a titleRes that resolves the text upon assignment, mirroring the comment on the existing property of that name. Callers will expect it, because Builder offers the same convenience. The icon defaults to 0, which means no icon, and that is reasonable given that recent Android versions show only the label for standard notification templates.

A button with no intent would be drawn and then do nothing, and one with an empty title would be a blank space. Both are programming mistakes, so ActionBuilder.build rejects them with an IllegalArgumentException. This happens while the builder lambda runs, so the stack trace points at the faulty declaration and nothing is posted half finished. The notification's own intent stays optional, because a purely informative notification makes sense whereas a dead button does not.

Two behaviours are worth stating for callers. Auto-cancel reacts to a tap on the notification body and not to a button, so whatever handles the button has to call Notificator.cancel with the same id if the notification should go away; I put that in the comment on action. The finished Notificator also takes its own copy of the list through toList, so a builder that gains further buttons after build does not alter an instance that already exists, which keeps the header's claim of immutability true. When no button is declared the list is empty, the loop does not run, and the notification is built from the same calls as before.

A test should post a notification with id 7 and two broadcast buttons whose intents differ only in an extra, then check that both labels appear in order and that firing each pending intent delivers its own extra. Under the present lines that notification has no actions at all. Further cases should pin that a notification without buttons has no actions, that reposting with a changed extra delivers the new value, that each ActionTarget yields the right kind of pending intent, and that a missing intent or an empty title throws before anything reaches the notification manager.

@@ -1,15 +1,17 @@
 /*
  * Builds and posts Android notifications through a lambda DSL. A Builder collects the title, text,
- * intent, style, icon, priority, channel and persistence flag. build() copies these into an
+ * intent, buttons, style, icon, priority, channel and persistence flag. build() copies these into an
  * immutable Notificator, and show() turns it into a NotificationCompat notification posted under
  * its id through the app-wide notification manager. Companion helpers create a Builder from a
  * lambda, build and post in one call, or cancel a posted notification by the same id.
  */
 package de.velnenia.scaffolding.app.utilities
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import de.velnenia.scaffolding.R
@@ -30,7 +32,8 @@
     private val backStack: Set<Pair<Class<*>, Bundle>>?,
     private val priority: Int,
     private val channelId: String,
-    private val persistent: Boolean
+    private val persistent: Boolean,
+    private val actions: List<Action>
 ) {
 
     private constructor(builder: Builder) : this(
@@ -43,7 +46,8 @@
         builder.backStack,
         builder.priority,
         builder.channelId,
-        builder.isPersistent
+        builder.isPersistent,
+        builder.actions.toList()
     )
 
     /**
@@ -62,14 +66,89 @@
             .setOngoing(persistent)
             .setAutoCancel(!persistent)
             .setShowWhen(!persistent)
+            .also { addActions(ctx, it) }
             .build()
             .let { VeroApp.notificationManager.notify(id, it) }
     }
 
+    private fun addActions(ctx: Context, builder: NotificationCompat.Builder) {
+        actions.forEachIndexed { index, action ->
+            // Android ignores extras when it compares pending intents, so each button needs a
+            // request code of its own to keep its data. The codes for the default id start at 1.
+            val requestCode = id * 31 + index + 1
+            builder.addAction(action.icon, action.title, action.pendingIntent(ctx, requestCode))
+        }
+    }
+
+    /**
+     * Keeps a nested button block from implicitly reaching the surrounding notification builder.
+     */
+    @DslMarker
+    annotation class NotificatorDsl
+
+    /**
+     * What a tap on a button does with the button's intent.
+     */
+    enum class ActionTarget {
+        ACTIVITY,
+        BROADCAST,
+        SERVICE
+    }
+
+    internal class Action(
+        val title: String,
+        val icon: Int,
+        private val intent: Intent,
+        private val target: ActionTarget
+    ) {
+
+        fun pendingIntent(ctx: Context, requestCode: Int): PendingIntent {
+            // Posting again under the same id refreshes the extras of the existing pending intent
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return when (target) {
+                ActionTarget.ACTIVITY -> PendingIntent.getActivity(ctx, requestCode, intent, flags)
+                ActionTarget.BROADCAST -> PendingIntent.getBroadcast(ctx, requestCode, intent, flags)
+                ActionTarget.SERVICE -> PendingIntent.getService(ctx, requestCode, intent, flags)
+            }
+        }
+    }
+
+    /**
+     * Describes one button. The title and the intent are mandatory.
+     */
+    @NotificatorDsl
+    class ActionBuilder internal constructor() {
+        // Resolves the title text on assignment, like titleRes of the notification builder
+        var titleRes: Int = 0
+            set(value) {
+                title = value.s()
+                field = value
+            }
+        var title: String = ""
+        // A drawable resource id, 0 for no icon
+        var icon: Int = 0
+        var intent: Intent? = null
+        var target: ActionTarget = ActionTarget.ACTIVITY
+
+        internal fun build(): Action {
+            require(title.isNotEmpty()) { "A notification action needs a title" }
+            return Action(
+                title,
+                icon,
+                requireNotNull(intent) { "A notification action needs an intent" },
+                target
+            )
+        }
+    }
+
     /**
      * The no-argument constructor is private, so callers go through the lambda constructor or the
      * companion's prepare and display.
      */
+    @NotificatorDsl
     class Builder private constructor() {
         // Setting a resource id also resolves the title text from it
         var titleRes: Int = 0
@@ -97,6 +176,7 @@
         var priority: Int = 0
         var channelId: String = VeroApp.NotificationChannel
         var isPersistent: Boolean = false
+        internal val actions = mutableListOf<Action>()
 
         constructor(init: Builder.() -> Unit) : this() {
             init()
@@ -133,6 +213,14 @@
 
         fun persistent(init: Builder.() -> Boolean) = apply {
             isPersistent = this.init()
+        }
+
+        /**
+         * Adds a button. Each call adds another one, shown in the order of the calls. A tap on a
+         * button does not remove the notification, so its handler has to call cancel if needed.
+         */
+        fun action(init: ActionBuilder.() -> Unit) = apply {
+            actions += ActionBuilder().apply(init).build()
         }
 
         fun build() = Notificator(this)
